The recharge result screen asks the server once for the order's bonus and voucher. If that request fails, a toast flashes and the amount, bonus and voucher card stay at the layout's placeholders. The user's only option is to close the screen, so they never see the bonus or voucher the order earned. When the lookup fails on the network side, the bonus line should say so and let the user tap it to try again. A reply in which the server itself refuses the order should still only show its message.

Today `initView` builds a `RequestParams` with the order number and the player id and posts it once to `ActionURL.VOUCHERRETURN`. Everything on the screen apart from the close button depends on that single reply. In `VoucherHandler`, `onFailure` only shows the toast "获取失败". The non-200 branch of `onSuccess` only shows "网络请求失败". The comment above the post says so plainly: on failure the views keep the layout's defaults. Nothing in the activity posts the request again. A dropped connection right after paying therefore leaves the user with placeholders and no way to fetch the real figures short of leaving and finding the order some other way.

The gap is narrow, and so is the fix. The request has to be postable more than once, and the screen needs a visible place to offer that. The bonus line, `moneyAddTxt`, is the natural place. On success it always ends up as "+" plus `scale`, so it is already the line the lookup owns, and on failure it shows nothing useful. After a network failure I turn it into a retry prompt and make taps on it post the lookup again. I am not adding a new button or dialog because the layout has none to spare, and a dialog would hide the screen the user is trying to read.

To make the request repeatable, I move the parameter building and the `HttpUtil.post` call out of `initView` into their own method. `initView` calls that method once where it posted before, so the first request still goes out at the same point in `onCreate`, with the same parameters and the same handler. The order number and `user` are already fields, so the method needs no arguments. It keeps reading `user.getPlayerId()` without a null check, as the present code does. The comment about `getUser_2` still holds.

Two flags carry the state. One marks a lookup in flight and the other marks that the last lookup failed on the network side. The click listener on `moneyAddTxt` acts only when the failed flag is set and no request is in flight. Before any failure, and after a success, a tap on the bonus line therefore does nothing, as today. Repeated taps while a retry is running post nothing extra. Without the in-flight flag, a user tapping impatiently could queue several identical posts. Each would rewrite the same views, and each failure would stack its own toast.

The in-flight flag has to be cleared whichever way the request ends. I clear it in an `onFinish` override on `VoucherHandler`. `TextHttpResponseHandler` comes from the async HTTP library the file already uses, and in that library finish is delivered after success or failure on the same handler thread. So the flag is still set while the failure path runs and is clear by the time the user can tap the prompt. Clearing it inside `onFailure` and `onSuccess` instead would miss the path where parsing throws and lands in the catch.

The failed flag is set in one small helper that also writes the prompt text "获取失败，点击重试" into `moneyAddTxt`. `onFailure` calls it after its existing toast. The non-200 branch of `onSuccess` calls it after its existing "网络请求失败" toast. Both toasts stay word for word, so the immediate feedback is unchanged. The prompt simply remains on screen after the toast fades. The post method clears the failed flag at the start of each attempt. On a retry the tap handler writes "正在获取…" into the line, so the user can see the tap was taken.

I deliberately do not offer a retry when the server answers 200 with a non-zero `status`. That branch already shows `errMsg`, and asking again would very probably bring back the same refusal. I also leave the catch alone. A reply that fails to parse, or a status-0 reply without `result` or with isVoucher 2 and no `voucherInfo`, is a malformed answer and not a lost one, and retrying would not change it. In that case the failed flag stays clear, and the bonus line keeps whatever it showed before. On a first attempt that is the layout default. On a retry it is the "正在获取…" text. That is a known limit, and I leave it rather than widen the change into the parsing paths.

Take an order with price "100" whose lookup times out. Under the present lines the toast "获取失败" appears. `moneyTxt` and `moneyAddTxt` keep the layout's text, the card keeps its layout visibility, and nothing more can happen. Under the new lines the same toast appears and the bonus line reads "获取失败，点击重试". A tap changes it to "正在获取…" and posts the same order number and player id again. Suppose that reply is status 0 with isVoucher 1 and scale "20". The card is hidden, `moneyTxt` becomes "100通宝" with its first three characters at 26 dp, and the bonus line becomes "+20", exactly what a first-time success would have shown.

A second case is a 201 answered through `onSuccess`. Today the user gets "网络请求失败" and nothing else. With the change the same toast shows and the bonus line becomes the retry prompt. If the retry fails again, the toast repeats and the prompt is written again, so the loop can run as often as the user wants, one request at a time.

Nothing a caller passes changes. The pay screen still starts this activity with the "orderNumber" and "price" extras, and the public `ORDERNUMBER` constant keeps its name and value. The request still uses the same URL constant and the same two parameter names, so the server sees nothing new, only possibly more than one identical post for an order after a failure. That lookup reads the voucher result for an order and probably does not create anything, but that is worth confirming on the server side before relying on repeated calls. The completer button still only calls `finish()`.

Two comments become false and need mending. The header comment at the top of the class says what the screen does and ends with the completer button. It gains a sentence about the retry on the bonus line. The comment above the post, which says only a toast appears on failure, is rewritten to describe the prompt. The other comments in `onSuccess` still describe those lines correctly and stay.

A test should pin down the behaviour a user would notice. It needs the stubbed lookup to fail first and succeed second. After the failure, the bonus line should show the retry prompt. A tap should produce exactly one further post with the same order number and player id. After the success, the bonus line should show "+" followed by the returned scale. A second test should check that a status-non-zero reply shows the error toast but leaves taps on the bonus line inert. A third should check that two quick taps after a failure post only once. The existing recharge test, which only asserts that the pay screen targets this activity, needs no change.

@@ -2,7 +2,9 @@
  * Shows the outcome of an order identified by an intent extra: the amount in large type, a bonus
  * figure and, when one applies, a voucher card. initView looks up the views, reads the order
  * number and price, and posts the order number with the current user's player id. VoucherHandler
- * fills the views from the JSON reply. The completer button just closes the screen.
+ * fills the views from the JSON reply. When the lookup fails on the network side, the bonus line
+ * turns into a retry prompt and tapping it posts the lookup again. The completer button just
+ * closes the screen.
  */
 package com.quavonex.zadobo.activity;
 
@@ -40,6 +42,10 @@
     private String orderNumber;
     private String price;
     User user;
+    // Set while a voucher lookup is in flight, so repeated taps on the retry prompt post only once.
+    private boolean voucherLoading;
+    // Set when the last lookup failed on the network side; the bonus line then offers a retry.
+    private boolean voucherFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,36 @@
             }
         });
 
+        // After a network failure the bonus line reads as a retry prompt; tapping it posts the
+        // lookup again. Taps at any other time, or while a lookup is running, do nothing.
+        moneyAddTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (voucherFailed && !voucherLoading) {
+                    moneyAddTxt.setText("正在获取…");
+                    loadVoucher();
+                }
+            }
+        });
+
+        loadVoucher();
+    }
+
+    private void loadVoucher() {
+        voucherLoading = true;
+        voucherFailed = false;
         RequestParams params = new RequestParams();
         params.put("orderNumber", orderNumber);
         params.put("playerId", user.getPlayerId());
 
-        // Replies arrive in VoucherHandler; on failure only a toast appears, and the views keep
-        // the layout's defaults.
+        // Replies arrive in VoucherHandler; on a network failure a toast appears and the bonus
+        // line becomes a retry prompt, while the other views keep what they show.
         HttpUtil.post(mContext, ActionURL.VOUCHERRETURN, params, new VoucherHandler());
+    }
+
+    private void showRetry() {
+        voucherFailed = true;
+        moneyAddTxt.setText("获取失败，点击重试");
     }
 
     private class VoucherHandler extends TextHttpResponseHandler {
@@ -83,6 +112,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             showToast("获取失败");
+            showRetry();
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, including when parsing throws, so a later tap
+            // on the retry prompt is never blocked by a stale flag.
+            voucherLoading = false;
         }
 
         @Override
@@ -138,6 +175,7 @@
                 }
             } else {
                 showToast("网络请求失败");
+                showRetry();
             }
         }
     }
